The favourites screen has no empty state. If the user has never saved a recipe, or has favourites in only some categories, the screen assumes every favourites table returns at least one row. It reads a row even when the query came back empty. That probably ends in an error instead of a usable screen. At best it shows a blank area with only the title.

The screen should load whichever categories do have favourites and skip the rest. When there are none at all, it should show a short message in place of the list, saying that recipes added to favourites appear here.

Right now `initView` calls `getListData` four times, once per favourites table: BODY_RECIPES, FACE_RECIPES, HAIR_RECIPES and MAKE_UP_RECIPES. Each call appends to the shared `listData`, `recipeIDs` and `tableNames`, and the last adapter built over `listData` ends up on `listView`.

Inside `getListData` the loop is a do-while. It reads `_ID`, `name` and `img` from the cursor returned by `mDbHelper.showfav(tablename)` before it ever calls `moveToNext()`. The comment above it already says the cursor must sit on its first row.

That holds only when the table has at least one favourite. An empty result has no first row. Nothing checks for this case, so the first read happens on a cursor with nothing in it. `Utility.GetColumnValue` probably goes through `getString` on the cursor, which would throw an index error. Even if it returned an empty string, the code would then resolve an image for an empty name and only skip the row because `name.length()>0` fails.

A user who has favourited only body recipes hits this on the face table. A new user who has favourited nothing hits it on the very first table.

So two things are missing: a per-table guard for empty results, and something meaningful on screen when all four tables turn out empty.

For the guard, I check the cursor right after `showfav` returns. If it is null or `getCount()` is zero, I close it when there is one, close `mDbHelper`, and return `listData` unchanged. The caller ignores the return value apart from handing it to the adapter, and the shared list is exactly what it returns today.

I use `getCount()` rather than `moveToFirst()` on purpose. That way the cursor's position is not moved in the non-empty case. The do-while and its comment stay correct as written, and I don't have to reason about whether `showfav` already positions the cursor.

Because empty rows are skipped before anything is added, `listData`, `recipeIDs` and `tableNames` still grow in lockstep. The index lookup in `onItemClick` stays valid.

For the empty state, I considered a toast when `listData` is empty after loading. A toast disappears after a few seconds and leaves the same blank screen behind, so it does not really solve the problem.

I also considered changing the `MainActivity.titleText` title. That text is shared with other screens and currently says the same thing whatever the contents, so I leave it alone.

The list is an adapter view: it takes an `AdapterView.OnItemClickListener` and an adapter. That means `setEmptyView` is available. The list then toggles itself and the message as the adapter's count changes, with no manual visibility bookkeeping.

I don't know the root layout type of `fragment_list_transition`, so I build the message as a `TextView` in code. I insert it into the list's own parent directly after the list. Its width and height are copied from the list's params through `new ViewGroup.LayoutParams(listView.getLayoutParams())`, so it matches the list's size. If the parent needs a more specific params type, `addView` converts it.

The message is centred with `Gravity.CENTER` and padded by 24dp converted through the display density, so it does not hug the edges. I only call `setEmptyView` when the list actually has a parent. Otherwise the list would be hidden with nothing to show in its place.

The call goes right after `setAdapter` and `setIgnoredViewHandler`, so the adapter is already attached when the empty status is first evaluated. With no favourites, the list is hidden and the message shown straight away. The message text lives in a private constant next to `PACKAGE`, keeping literals out of the method.

Two examples make the difference concrete.

In the first, the user has two body favourites and nothing else. Today BODY_RECIPES adds two rows. Then FACE_RECIPES returns an empty cursor, and the do-while reads a column from it, which probably throws and takes the screen down. With the guard, the face, hair and make-up queries each return early. `listData` holds the two body rows, `recipeIDs` holds their two IDs, and `tableNames` holds BODY_RECIPES twice. The adapter reports two items, so the empty view stays gone and tapping row 1 still opens the second body recipe.

In the second, the user has no favourites at all. Today the first table already fails. With the change, all four tables return early, `listData` is empty, and the screen shows the centred message where the list would be. The ad view above it is untouched.

Nothing else a caller relies on moves. `MainActivity` keeps creating `new Fav()` with no arguments. `table_r`, `count`, `listData` and the detail-screen statics keep their names and meaning. The row order is still body, face, hair, then make-up, because the four calls are untouched. The comment on the do-while remains true, since the loop is now reached only with a non-empty cursor.

A test should cover three cases. First, a database where one table has favourites and the others are empty: the list must contain exactly those rows, and `recipeIDs` and `tableNames` must be the same length as `listData`. Second, a fully empty database: the screen must load without an exception, and the empty view must be visible while the list is gone. Third, the normal case with favourites in every table: the message must stay hidden and item clicks must still map to the right `RID` and `tablename`.

@@ -4,11 +4,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,9 @@
 	private UISwipableList listView;
 	private TransitionListAdapter mAdapter;
 	private String PACKAGE = "IDENTIFY";
+	// Shown in place of the list when none of the favourites tables has a row.
+	private static final String EMPTY_MESSAGE =
+			"You have no favourite recipes yet. Recipes you add to your favourites will appear here.";
 	int tablenumber=1;
 	
 	public static int table_r=0;
@@ -77,6 +82,9 @@
         listView.setItemLayout(R.id.front_layout);
 		listView.setAdapter(mAdapter);
 		listView.setIgnoredViewHandler(resideMenu);
+		// Set after the adapter so the list and the message swap as soon as it is known to be
+		// empty.
+		setUpEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -126,6 +134,29 @@
 		});
 	}
 	
+	/**
+	 * Puts a message next to the list that the list shows instead of itself while its adapter
+	 * has no rows.
+	 */
+	private void setUpEmptyView(){
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		// Placed right after the list with a copy of its layout params, so it takes the list's
+		// space when shown.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if(listParent != null)
+		{
+			listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(listView.getLayoutParams()));
+			listView.setEmptyView(emptyView);
+		}
+	}
+	
 	 /**
 	  * Appends to the shared lists rather than building a new one, so repeated calls accumulate
 	  * rows.
@@ -138,6 +169,15 @@
 		mDbHelper.open();
 		
 		Cursor testdata=mDbHelper.showfav(tablename);
+		// A table without favourites gives an empty cursor with no row to read, so it adds
+		// nothing and the shared lists stay as they are.
+		if(testdata==null || testdata.getCount()==0)
+		{
+			if(testdata!=null)
+				testdata.close();
+			mDbHelper.close();
+			return listData;
+		}
 		// do-while reads the current row before moving, so the cursor from showfav must already
 		// sit on its first row.
 		do{
